Showing a tip while the previous one is still on screen does far too much work. A web page can ask for tips in quick succession, often with the same text, and every request takes the overlay out of the activity's content area, puts it straight back in the same spot and sets its text again, so the screen is laid out again for no visible gain. Repeated tips should be cheap: an overlay already in the right place stays attached, and unchanged text is left alone. Placement, touch blocking, displayed text and the six-second auto-hide must stay as they are.

The path that matters here is a tip shown while the overlay is still up. The class comment describes it: show attaches the singleton to the content area with the tip text, then calls setState. JsBridge calls show with a message on the singleton, so the rate is probably set by script in a page, and a page that reports progress can easily ask for several tips within the life of one overlay.

The expensive step is in the Runnable that setState hands to runOnUiThread. If loadingView has a parent, it is removed from that parent, and then it is added to parentRef.get() at Math.min(1, childCount). Nothing asks whether the parent it leaves is the parent it is about to join. For a repeated tip in the same activity they are normally the same, so the view is detached from the window and attached again, with a layout request for each half, and it ends up exactly where it started.

Take a content area holding one page view, with the overlay at index 1. Under the present lines a second call removes the overlay, leaving one child, computes Math.min(1, 1), and adds it at index 1 again. Under the new lines the child count is 2, the expected slot is Math.min(1, 2 - 1), which is 1, indexOfChild also gives 1, and the Runnable returns without touching the hierarchy.

The subtraction is the part to get right. The present code counts children after the overlay has been removed, while my check runs with the overlay still inside, so the count must be one lower to describe the same position. When the overlay is the only child, the slot is Math.min(1, 0), that is 0, which matches what the present code computes on the emptied parent. Without the subtraction that case would never match, and the overlay would be taken out and put back every time.

Comparing the parent alone would be simpler, but it would change behaviour. If something else inserts a view at index 0 while the tip is up, the overlay slides to index 2, and today the next call brings it back to 1. With the index in the condition, 2 differs from 1, so the code falls through to the remove and add it performs now. A different activity behaves likewise: the parents differ, and the overlay moves. When the overlay is detached, getParent is null, the condition is false, and it is added as before.

Skipping the round trip does have one side effect that I consider an improvement. The overlay no longer goes through a detach and attach on a repeat, so anything in its layout that reacts to being detached simply carries on. The layout parameters also stay as they are, which is right as long as this method is what placed the view with the -1, -1 pair. I expect the inherited attachTo only prepares the view and does not add it to the parent itself, but that still has to be checked in the base class.

The text is the second source of layout work. attachWithTip calls setText unconditionally, and a TextView can request a layout even when the characters are identical, notably when its width wraps its content. Leaving the hierarchy alone would gain little if the same tip still triggered a layout through this call. So I build the string first and compare it with what the view already shows.

The comparison uses contentEquals, because getText returns a CharSequence and String.equals would be false for any other implementation with the same characters. The null handling keeps its current meaning, since the concatenation stays in front of the comparison: a null tip becomes the text "null", as today. For example, "Saving" shown twice calls setText twice now and once afterwards, while "Saving" followed by "Saved" still calls it both times.

Two smaller costs sit on the same path. Every setState allocates a fresh touch listener whose onTouch only returns true, so one static instance can serve every call. I keep the setOnTouchListener call itself where it is, because it is trivial and guarantees that whichever view loadingView refers to has the blocker. The other cost is the findViewById for the tip label on every attach, which searches the overlay's view tree for a label that is the same as long as the overlay view is the same.

For that lookup I do not want a plain null check on tipView. I do not know here whether the inherited attachTo ever replaces loadingView, for instance when a new activity comes along, and a label from a discarded view would swallow the text silently. Remembering the view the label was found in and comparing it with loadingView avoids relying on that: a new view leads to a new lookup, and the same view does not. Setting the label visible stays unconditional. Holding that reference keeps nothing extra alive in practice, as the label already refers back to its parents while it is attached to them.

I leave the auto-hide timing alone. The class comment says a new show restarts the 6000 ms timer, and the early return only leaves the Runnable that places the view, not setState, so a repeated tip still gets its full time. The comments that speak of re-adding the view on every call do stop being true, both in the class description and above the runOnUiThread call, so they have to be reworded together with the behaviour.

A test should show the same tip twice on one content area and check that the overlay is neither removed nor added the second time and that the label keeps its text. It should also cover the overlay as the only child, a view inserted at index 0 between two calls so that the overlay returns to index 1, a move to a second parent, and a changed text. One more check is worth having: a touch on the overlay is still consumed after a repeated call.

@@ -1,10 +1,11 @@
 /*
  * A single shared tip overlay with a line of text, shown over an Activity's content area. show
  * finds android.R.id.content on the UI thread, attaches the singleton there with the tip text,
- * then calls setState. setState blocks touches through the overlay, re-adds it to its parent and
- * schedules hide after 6000 ms. The overlay is removed by dismiss or by that timer. Because one
- * instance is reused, a new show moves the overlay and restarts the timer rather than adding a
- * second one.
+ * then calls setState. setState blocks touches through the overlay, puts it in its parent unless
+ * it is already in place there, and schedules hide after 6000 ms. The overlay is removed by dismiss
+ * or by that timer. Because one instance is reused, a new show moves the overlay if needed and
+ * restarts the timer rather than adding a second one. Repeating a tip in the same Activity causes
+ * no new layout.
  */
 package ui.loading;
 
@@ -26,6 +27,20 @@
      * other threads. The private constructor makes getInstance the only way to obtain one.
      */
     private static volatile TipLoadingView instance;
+    /**
+     * Consumes every touch on the overlay so that nothing below it is clicked. It keeps no state,
+     * so all setState calls share it.
+     */
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        public static void noop() {}
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 返回true，消费事件，防止点击穿透
+            return true;
+        }
+    };
+    /** The overlay view in which tipView was looked up. */
+    private View tipOwner;
     private TextView tipView;
     private TipLoadingView(){}
 
@@ -107,33 +122,36 @@
     public void setState(int state) {
 
         // 设置触摸监听，防止点击穿透
-        loadingView.setOnTouchListener(new View.OnTouchListener() {
-            public static void noop() {}
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 返回true，消费事件，防止点击穿透
-                return true;
-            }
-        });
+        loadingView.setOnTouchListener(TOUCH_BLOCKER);
         computeAlpha(5279575973251752553L, 0.42802025936476373, false, -1257597199);
 
         // 添加到父视图
         if (parentRef != null && parentRef.get() != null) {
-            // Any state value leads to the same steps: touch blocking, re-adding the view and the
-            // 6000 ms auto-hide.
+            // Any state value leads to the same steps: touch blocking, putting the view in place
+            // and the 6000 ms auto-hide.
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An overlay still attached from an earlier show is detached first, since
-                    // addView throws when a child already has a parent. It is then placed at index
-                    // 1, or at 0 in an empty parent.
+                    ViewGroup target = parentRef.get();
+                    // An overlay that an earlier show left in the right place stays there, since
+                    // removing and re-adding it would only force new layouts. The count includes
+                    // the overlay itself here, hence the - 1.
+                    int slot = Math.min(1, target.getChildCount() - 1);
+                    if (loadingView.getParent() == target
+                            && target.indexOfChild(loadingView) == slot) {
+                        return;
+                    }
+
+                    // An overlay attached anywhere else is detached first, since addView throws
+                    // when a child already has a parent. It is then placed at index 1, or at 0 in
+                    // an empty parent.
                     if (loadingView.getParent() != null) {
                         baseOffset();
                         ((ViewGroup)loadingView.getParent()).removeView(loadingView);
                     }
 
                     // 添加到父视图
-                    parentRef.get().addView(loadingView, Math.min(1, parentRef.get().getChildCount()),
+                    target.addView(loadingView, Math.min(1, target.getChildCount()),
                             new ViewGroup.LayoutParams(-1, -1));
                 }
 
@@ -226,7 +244,11 @@
         attachTo(parent);
         // Appending an empty string turns a null tip into the text "null" rather than passing null
         // to setText.
-        tipView.setText(tip + "");
+        String text = tip + "";
+        // setText can request a layout even for equal text, so a repeated tip skips it.
+        if (!text.contentEquals(tipView.getText())) {
+            tipView.setText(text);
+        }
     }
 
     /**
@@ -237,9 +259,12 @@
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
         pause(-2320290799091685985L);
-        // The tip TextView is looked up after super.attachTo has inflated loadingView, and it is
-        // made visible on every attach.
-        tipView = loadingView.findViewById(AppResources.id.tip);
+        // The tip TextView is looked up after super.attachTo has inflated loadingView, and only
+        // when loadingView is not the view searched last time. It is made visible on every attach.
+        if (tipOwner != loadingView) {
+            tipView = loadingView.findViewById(AppResources.id.tip);
+            tipOwner = loadingView;
+        }
         tipView.setVisibility(android.view.View.VISIBLE);
     }
 
